When the same key appears more than once in the pairs handed to `ImmutableHashMap.create` and a builder is supplied, the last value always wins. There is no way to keep the value of the first occurrence instead. That is the natural rule when earlier pairs are meant to take precedence, for example overrides listed before defaults. Today such callers have to reorder or pre-filter their pairs themselves. Callers should be able to choose first-wins at creation time. The duplicate should still be reported exactly as now, and existing calls should keep last-wins behaviour unchanged.

The `create` method walks the caller's pairs in order and probes the open-addressing table from the mixed hash of each key. When it meets a key whose index is already in the table, it flips the stored even index to the odd value slot with `tableEntryValue ^= 1`. It builds a `ConflictEntry` from the key, the new value and the old value, and then writes `currentValue` over the old value. That last write is the only thing that decides which value survives. It happens in three places, once in each of the byte, short and int branches, and it is unconditional, so the method can only ever be last-wins.

The rule I want is a per-call choice between keeping the first and keeping the last value. Because the old value is already in place at the odd index, keeping the first value just means skipping the overwrite. Nothing else in the probe loop depends on it. The table entry, the compaction of later pairs into earlier gaps and `uniqueCount` all behave the same either way, since the duplicate never claims a slot or a compacted position. So the change in each branch is to guard the single assignment with a flag.

To carry the flag, I add a second `create` that takes a `boolean keepFirstValue` and holds the existing body. The current three-argument `create` keeps its signature and simply delegates with `false`. That way every existing caller compiles and gets last-wins exactly as before. I prefer this over putting the choice on the builder or on a static setting. The builder type lives elsewhere and I should not grow it for this, and a global switch would make one caller's choice leak into others.

The conflict report stays as it is. The `ConflictEntry` is still built with key, new value and old value before the guarded write. So the builder's listener, or the thrown exception when there is no builder, sees the same information under both rules when a key occurs twice; when it occurs three or more times, the old value in the last recorded conflict differs. The note in the short branch that each later duplicate replaces the recorded conflict also stays true. When `builder` is null the method throws regardless, so the flag only has a visible effect when a builder is supplied.

For an example, take pairs A→1, B→2, A→3 with a builder. Today the third pair finds A at index 0, points at index 1, records the conflict (A, 3, 1) and overwrites index 1 with 3. The map is then A→3, B→2 with size 2, and the array is trimmed to four elements. With `keepFirstValue` true, the same conflict (A, 3, 1) goes to the listener, but index 1 keeps 1, giving A→1, B→2 with the same size and layout. With pairs A→1, A→2, A→3, today's result is A→3. First-wins gives A→1, since every later occurrence skips the write.

The edge cases are mostly outside the probe loops. A count of zero returns `EMPTY`, and a count of one returns the single-pair map without a table, so neither path can see a duplicate and the flag has nothing to do there. Compaction is unaffected. A pair that moves down into a gap is always a new key, and its value is written by the separate branch that fills an empty slot. `get` reads whatever value sits at the odd index and needs no change.

Beyond the three guarded writes, the comments must stay honest. The doc comment on `create` still describes the old signature correctly, and the new overload gets its own comment explaining the flag. In the short branch, the comment that says the old value is overwritten "so the last value wins" would become false under the flag, so it gains a clause about first-wins. I add matching brief comments in the int and byte branches.

A test should build maps with duplicates in each table width: a handful of pairs for the byte table, enough distinct keys to pass 128 slots for the short table, and enough to pass 32768 for the int table. It should check that `get` returns the first value under the flag and the last value without it. It should also assert that the listener receives the same conflict in both modes and that `size` and the trimmed array length match. Finally, a test should confirm that the three-argument `create` still throws with a null builder and still keeps the last value otherwise.

@@ -43,6 +43,16 @@
      * A duplicate key keeps its last value and is reported through the builder, or thrown.
      */
     public static ImmutableHashMap create(int i, Object[] keyValues, ObjectBuffer builder) {
+        return create(i, keyValues, builder, false);
+    }
+
+    /*
+     * Same as create above, but keepFirstValue chooses which value a duplicate key keeps: true
+     * keeps the value of its first occurrence, false keeps the last one as before. Either way the
+     * duplicate is reported through the builder, or thrown, with the same conflict; without a
+     * builder the flag has no effect because create throws.
+     */
+    public static ImmutableHashMap create(int i, Object[] keyValues, ObjectBuffer builder, boolean keepFirstValue) {
         // copy starts out as the caller's array, so pairs are compacted in place in it; a trimmed
         // copy replaces it only when duplicates were found.
         Object[] copy = keyValues;
@@ -108,10 +118,13 @@
                                 } else if (currentKey.equals(copy[tableEntryValue])) {
                                     // The key is already stored: point at its value, record a
                                     // ConflictEntry of key, new value and old value, then
-                                    // overwrite the old value so the last value wins.
+                                    // overwrite the old value so the last value wins, unless
+                                    // keepFirstValue asks to leave the first value in place.
                                     tableEntryValue ^= 1;
                                     ConflictEntry conflict = new ConflictEntry(currentKey, currentValue, copy[tableEntryValue]);
-                                    copy[tableEntryValue] = currentValue;
+                                    if (!keepFirstValue) {
+                                        copy[tableEntryValue] = currentValue;
+                                    }
                                     // Each later duplicate replaces this, so only the most recent
                                     // conflict reaches the check after the loops.
                                     keyValueMap = conflict;
@@ -159,7 +172,10 @@
                                 } else if (currentKey.equals(copy[tableEntryValue])) {
                                     tableEntryValue ^= 1;
                                     ConflictEntry conflict = new ConflictEntry(currentKey, currentValue, copy[tableEntryValue]);
-                                    copy[tableEntryValue] = currentValue;
+                                    // As in the short branch, the first value stays when asked.
+                                    if (!keepFirstValue) {
+                                        copy[tableEntryValue] = currentValue;
+                                    }
                                     keyValueMap = conflict;
                                     break;
                                 } else {
@@ -201,7 +217,10 @@
                             } else if (currentKey.equals(copy[tableEntryValue])) {
                                 tableEntryValue ^= 1;
                                 ConflictEntry conflict = new ConflictEntry(currentKey, currentValue, copy[tableEntryValue]);
-                                copy[tableEntryValue] = currentValue;
+                                // As in the short branch, the first value stays when asked.
+                                if (!keepFirstValue) {
+                                    copy[tableEntryValue] = currentValue;
+                                }
                                 keyValueMap = conflict;
                                 break;
                             } else {
